Each row of the episode list redoes its whole setup far more often than it needs to. While a download is running, any update to the download map makes every composed row recompose, even rows whose own episode has no download. Each pass parses the title, builds the label and normalizes two ids again, and one of those ids is identical for all rows. Rows should recompose for download changes only when their own download changes, and should not repeat work whose inputs are unchanged. Labels, the latest-watched marker, taps and download button behaviour must stay exactly as they are.

The costly part is the read of downloadsByEpisodeId.value directly inside invoke. Compose records that read against the State as a whole, not against the one key that is looked up. When the map is replaced because a single episode moved forward, every composed row that performed the read is invalidated. During an active download the map probably changes often, so this is the path that runs repeatedly while the user is looking at the list or scrolling it.

Each of those recompositions then repeats work that depends on nothing in the download map. extractEpisodeNumber runs on item.title, the display title is rebuilt, normalizeEpisodeId runs on item.id, and it runs again on latestWatched.episodeId whenever latestWatched is not null. The last call gives the same answer in every row, because latestWatched belongs to the EpisodeListItem instance and not to an index. These helpers probably do string matching. That is cheap once, but wasteful when it is multiplied by rows and by progress updates.

Suppose the map holds entries for "a" and "b", and only the entry for "a" changes. With the present lines, the rows for "a", "b" and an episode "c" with no entry all recompose, since all three read the same State value. If the lookup sits in derivedStateOf, all three derived values are evaluated again, which costs one map lookup each. The result for "b" equals its previous result and the result for "c" is still null, so only the row for "a" recomposes.

The derived state has to be remembered, otherwise each composition would build a new one. Its keys are downloadsByEpisodeId and normalizedId, so a different State object or a different episode in the same slot gets a fresh lookup. I read its value into a plain local downloadInfo instead of using property delegation, because the check on downloadInfo.state relies on a smart cast after the null comparison, and a delegated property does not allow that cast. The saving depends on DownloadItemUi comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity and the map is rebuilt with new objects, rows recompose as they do today and still show correct data.

Handing each row a plain DownloadItemUi from the caller would be the obvious alternative. That would move the State read up into the caller and invalidate more than it does now, and it would change the constructor that DetailScreenContent calls with displayedEpisodes as its first argument. Keeping the State parameter and narrowing the read inside invoke leaves that call as it is.

For the per-item strings, remember keyed on the actual input is enough. The extracted number and the display title depend on item.title, and the normalized id depends on item.id. If extractEpisodeNumber returns "12" for a title, the row shows the number "12" and the label "Episode 12", both now and afterwards, but the extraction and label building no longer run again while the title is unchanged. If it returns an empty string, the label still comes from formatEpisodeLabel and the number still falls back to "•". This assumes that the helpers are pure functions of their argument, which they probably are. When the list is reordered or filtered and a slot receives another episode, the keys differ and the values are computed again.

The latest-watched id belongs at instance level, so I compute it in a property when EpisodeListItem is constructed. A new latestWatched can only arrive through a new instance, so the property cannot go stale. I keep the explicit latestWatched != null test in isLast instead of relying on a null id being unequal to normalizedId. That way the marker stays false when nothing has been watched, whatever normalizeEpisodeId returns.

The two callbacks matter when the surrounding screen recomposes and builds a new EpisodeListItem. Both lambdas use members of the instance, so a new instance gives EpisodeRow new function objects even if everything it displays is the same. Remembering them on the values they use lets EpisodeRow be skipped, provided its other parameters are stable and unchanged. One of the keys is detail, which may be a large object. If it is a data class, comparing the same instance returns at once, and a full comparison happens only when a different but equal instance is passed, which I accept.

For the download button, I key on the decision and not on downloadInfo. The rule stays as it is: a null entry or Download.STATE_FAILED opens the picker, and any other state stores normalizedId in managingDownloadEpisodeId. While an episode's download advances without failing, the decision stays false and the callback stays the same object, although the row itself recomposes to show progress. When the state becomes failed or the entry disappears, the decision becomes true and a new callback is created, so a tap never acts on an outdated rule.

A Compose test should place two rows over a mutableStateOf map, replace only the first entry, and check that the second row does not recompose while the first shows the new state. It should also move an entry from absent to active to failed and check which action a tap triggers at each step. A third case should put a different episode at the same index and confirm that the label, the marker and both callbacks follow the new item.

@@ -3,7 +3,9 @@
  * three-column row renderer but without a weight. It builds the label, normalizes the id and uses
  * it to find progress, download status and whether this is the latest watched episode, then passes
  * everything to EpisodeRow. Taps go to onEpisodeClick with the detail. The download button either
- * opens the view model's picker or records the id in managingDownloadEpisodeId.
+ * opens the view model's picker or records the id in managingDownloadEpisodeId. Labels, ids and
+ * callbacks are remembered per item, and a change in the download map recomposes an item only when
+ * its own entry changes.
  */
 package com.zenveno.app.ui.screens.detail
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,10 @@
     private val viewModel: DetailViewModel,
     private val managingDownloadEpisodeId: MutableState<String?>,
 ) {
+    // This is the same for every item, so it is normalized once per instance and not once per row.
+    private val latestWatchedId: String? =
+        latestWatched?.let { AnimeIdUtils.normalizeEpisodeId(it.episodeId) }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -41,28 +49,51 @@
     ) {
         val item = items[index]
         val extractedNum =
-            extractEpisodeNumber(item.title)
+            remember(item.title) { extractEpisodeNumber(item.title) }
         val displayTitle =
-            if (extractedNum.isNotEmpty()) {
-                "Episode $extractedNum"
-            } else {
-                AnimeIdUtils.formatEpisodeLabel(item.title)
+            remember(item.title) {
+                if (extractedNum.isNotEmpty()) {
+                    "Episode $extractedNum"
+                } else {
+                    AnimeIdUtils.formatEpisodeLabel(item.title)
+                }
             }
         val normalizedId =
-            AnimeIdUtils.normalizeEpisodeId(item.id)
+            remember(item.id) { AnimeIdUtils.normalizeEpisodeId(item.id) }
         val progress =
             progressByEpisodeId[normalizedId]
         // This is false when nothing has been watched. Otherwise both ids are normalized before
         // they are compared.
         val isLast =
-            latestWatched != null && AnimeIdUtils.normalizeEpisodeId(latestWatched.episodeId) == normalizedId
-        // Reading the State's value here ties recomposition of this item to changes in the
-        // download map.
-        val downloadInfo =
-            downloadsByEpisodeId.value[normalizedId]
+            latestWatched != null && latestWatchedId == normalizedId
+        // The derived state looks at the whole download map, but it only recomposes this item when
+        // the entry for this episode changes.
+        val downloadState =
+            remember(downloadsByEpisodeId, normalizedId) {
+                derivedStateOf { downloadsByEpisodeId.value[normalizedId] }
+            }
+        val downloadInfo = downloadState.value
         val number = extractedNum.ifEmpty { "•" }
         val formattedDate =
             item.uploadedOn.orEmpty()
+        val onClick =
+            remember<() -> Unit>(onEpisodeClick, item, detail) {
+                { onEpisodeClick(item, detail) }
+            }
+        // This follows the same rule as the row version: no download, or a failed one, opens the
+        // picker. Any other state marks this episode's download as being managed.
+        val needsPicker =
+            downloadInfo == null || downloadInfo.state == Download.STATE_FAILED
+        val onDownloadClick =
+            remember<() -> Unit>(viewModel, managingDownloadEpisodeId, item, displayTitle, normalizedId, needsPicker) {
+                {
+                    if (needsPicker) {
+                        viewModel.openDownloadPicker(item, displayTitle)
+                    } else {
+                        managingDownloadEpisodeId.value = normalizedId
+                    }
+                }
+            }
         // horizontalPadding is taken as dp, while the vertical padding is fixed at 4 dp.
         Box(modifier = Modifier.padding(horizontal = horizontalPadding.dp, vertical = 4.dp), contentAlignment = Alignment.TopStart) {
             EpisodeRow(
@@ -71,18 +102,9 @@
                 formattedDate = formattedDate,
                 progress = progress,
                 isLast = isLast,
-                onClick = { onEpisodeClick(item, detail) },
+                onClick = onClick,
                 downloadInfo = downloadInfo,
-                onDownloadClick = {
-                    if (downloadInfo == null || downloadInfo.state == Download.STATE_FAILED) {
-                        // This follows the same rule as the row version: no download, or a failed one,
-                        // opens the picker. Any other state marks this episode's download as being
-                        // managed.
-                        viewModel.openDownloadPicker(item, displayTitle)
-                    } else {
-                        managingDownloadEpisodeId.value = normalizedId
-                    }
-                },
+                onDownloadClick = onDownloadClick,
             )
         }
     }
